Opening a conversion tool from the floating menu (image, text, document, PDF to Word) shows a full-screen ad only when the tap lands on an even millisecond. The result is effectively a coin toss. A user can hit several ads in a row, or open tool after tool and never see one, and nobody can reason about or tune how often it happens. Make these ads predictable: show one on every second tool opening from the floating menu. Keep the count when the screen is rotated or the fragment is recreated, so a rotation does not reset the pacing.

Today each of the four floating-menu cases in onClick (function_image, function_text, function_document, function_pdf_to_word) does the same three things. It closes the menu if it is open, adds its tool fragment through MainActivity, and then checks System.currentTimeMillis() % 2 == 0 before calling showFullAds. The comment above the first of these cases says this plainly: a tap at a time ending in 1234 ms shows the ad and one at 1235 ms does not. Whether an ad appears depends on nothing the user does or sees.

That parity test does come out true about half the time over many taps, but it gives no guarantee in any short run. Two tool openings in quick succession can both show an ad, and a run of ten can show none. The cadence can't be described to anyone or tested, and changing "half" into some other rate means editing four identical expressions. The same condition is also copied into four places, which invites them to drift apart.

What I want is a counter on the fragment. Each tool opening from the floating menu increments it. When it reaches an interval of 2, it goes back to zero and the full ad is shown. For example, the first tool tap after the fragment starts leaves the count at 1 and shows no ad. The second tap takes it to 2, resets it to 0 and calls showFullAds. The third shows nothing again, and so on. Under the present lines those same three taps could give any of the eight ad/no-ad combinations, depending on clock milliseconds.

I'm resetting to zero rather than incrementing forever and testing modulo. That way the stored value always stays below the interval, and there's no question of the int overflowing in a very long session. The interval goes into a named constant next to the counter. The rate can then be changed in one place, and the four cases all call a single helper instead of repeating the condition. The explanatory comment about millisecond parity becomes false, so it goes away. Its replacement describes the new pacing on the helper itself.

The nav_tool drawer entry and the category, bookmark and photo entries keep calling showFullAds unconditionally, exactly as now. The task is only about the floating-menu tools, and the comment at the top of onClick still describes those drawer entries correctly. The order within each tool case also stays the same: close the menu, add the fragment, then maybe show the ad.

The counter has to survive recreation, or a rotation after one tool opening would silently restart the count at zero. I'll override onSaveInstanceState to put the count into the bundle under a private key. In onViewCreated, before setUpViews runs, I'll read it back when savedInstanceState is non-null, defaulting to 0. When the fragment's view is torn down and rebuilt from the back stack without the instance itself being destroyed, onViewCreated probably receives a null bundle. The field simply keeps its value on the same instance in that case, which is what I want. BaseFragment probably doesn't rely on anything special in onSaveInstanceState, but I'll call super first regardless, so whatever it or the support Fragment stores is untouched.

One edge case is showFullAds being a no-op. It does nothing while admobFullHelper is null, and FullAdHelper probably does nothing on show when no ad has loaded yet. In that case the count still resets. That is deliberate. The pacing counts tool openings, not ads actually displayed. Retrying on the very next tap would bring back bursts of ads, which this task is meant to avoid. The helper is also only reached from onClick, after setUpViews and initAdmob have run, so in practice the ad helper exists by then.

Nothing outside the fragment changes. MainActivity creates it with new HomeFragment(), checks instanceof HomeFragment and calls closeNavigationLayout. None of that touches these members, and no public signature changes. The saved-state key is private to this fragment's own bundle, not a shared preference, so no stored settings are affected.

A test should pin down the sequence. Starting fresh, tool taps one through four should call showFullAds on taps two and four only, across any mix of the four tool buttons, since they share one counter. A second test should save state after a single tap, recreate the fragment from that bundle and check that the next tap shows the ad. It would also be worth checking that a drawer entry such as nav_category still shows its ad every time and leaves the tool counter alone.

The work touches five places in the fragment: the new fields beside admobFullHelper, the helper next to showFullAds, the restore in onViewCreated, the collapsed tool cases in onClick, and the new onSaveInstanceState before onDestroy.

@@ -67,6 +67,19 @@
 	 * Stays null until initAdmob runs from setUpViews, so showFullAds must check it first.
 	 */
 	private FullAdHelper admobFullHelper = null;
+	/**
+	 * Key under which toolOpenCount is kept in the saved state, so the pacing of tool ads survives
+	 * a rotation or a recreation of the fragment.
+	 */
+	private static final String KEY_TOOL_OPEN_COUNT = "key_tool_open_count";
+	/**
+	 * A full ad is shown once for every this many tool openings from the floating menu.
+	 */
+	private static final int TOOL_ADS_INTERVAL = 2;
+	/**
+	 * Tool openings since the last tool ad. It is reset to zero whenever that ad is due.
+	 */
+	private int toolOpenCount = 0;
 
 	/**
 	 * Does nothing if the ad helper was never built, for example if it is called before the view
@@ -75,6 +88,20 @@
 	private void showFullAds() {
 		if (admobFullHelper != null) {
 			admobFullHelper.show();
+		}
+	}
+
+	/**
+	 * Counts tool openings from the floating menu and shows the full ad on every
+	 * TOOL_ADS_INTERVAL-th one. With an interval of 2 the first tool opened shows no ad and the
+	 * second does, after which the count starts again from zero. The count is reset even if
+	 * showFullAds has nothing to show, so the pacing follows openings, not displayed ads.
+	 */
+	private void showFullAdsForTool() {
+		toolOpenCount++;
+		if (toolOpenCount >= TOOL_ADS_INTERVAL) {
+			toolOpenCount = 0;
+			showFullAds();
 		}
 	}
 
@@ -96,6 +123,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			toolOpenCount = savedInstanceState.getInt(KEY_TOOL_OPEN_COUNT, 0);
+		}
 		setUpViews(view);
 		setListener();
 	}
@@ -281,39 +311,30 @@
 				menu_function.close(true);
 			}
 			((MainActivity) mContext).addFragment(R.id.myLayout, new ImageToPdfFragment());
-			// The ad shows only when the current time in milliseconds is even. For example, a tap
-			// at ...1234 ms shows it and one at ...1235 ms does not, so about half of these tool
-			// taps show an ad, at random.
-			if (System.currentTimeMillis() % 2 == 0) {
-				showFullAds();
-			}
+			// The four tools share one counter, so the ad follows the number of tool openings and
+			// not which tool was opened.
+			showFullAdsForTool();
 			break;
 		case R.id.function_text:
 			if (menu_function != null && menu_function.isOpened()) {
 				menu_function.close(true);
 			}
 			((MainActivity) mContext).addFragment(R.id.myLayout, new TextToPdfFragment());
-			if (System.currentTimeMillis() % 2 == 0) {
-				showFullAds();
-			}
+			showFullAdsForTool();
 			break;
 		case R.id.function_document:
 			if (menu_function != null && menu_function.isOpened()) {
 				menu_function.close(true);
 			}
 			((MainActivity) mContext).addFragment(R.id.myLayout, new DocumentToPdfFragment());
-			if (System.currentTimeMillis() % 2 == 0) {
-				showFullAds();
-			}
+			showFullAdsForTool();
 			break;
 		case R.id.function_pdf_to_word:
 			if (menu_function != null && menu_function.isOpened()) {
 				menu_function.close(true);
 			}
 			((MainActivity) mContext).addFragment(R.id.myLayout, new PdfToWordFragment());
-			if (System.currentTimeMillis() % 2 == 0) {
-				showFullAds();
-			}
+			showFullAdsForTool();
 			break;
 		case R.id.nav_photo:
 			showFullAds();
@@ -369,6 +390,12 @@
 	public Fragment getTab(int position) {
 		return getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOOL_OPEN_COUNT, toolOpenCount);
 	}
 
 	@Override
